Tapping a row in the batch inventory list only ever prints that row's label once. An operator who needs the same label on several boxes has to tap the row and confirm again for each one, which is slow and makes it easy to lose count.

The print question should also ask how many copies are wanted, from 1 to 50, with 1 already filled in so that a plain confirm prints what it does today. An empty or out-of-range number should print nothing, say why, and leave the question open for correction. Printing the whole list stays as it is.

Today onItemClick builds a dialog with the title "打印", the question "是否打印该条数据？" and two buttons. Tapping "是" looks up the row by position and calls BatchesOfInventory_SinglePrint with its id and the shared handler. Nothing in that path carries a quantity, so one confirmation means one set of print lines. Five identical labels take five taps on the row and five confirmations, with the operator keeping the count.

The answer comes back as a SinglePrintSuccess message whose obj is an ArrayList of strings, which the handler stores in printList and passes to print. That list is the natural place to apply a quantity. If the lines for a row are "#A" and "#B", three copies are simply "#A", "#B", "#A", "#B", "#A", "#B". I repeat the whole list rather than each line, because I can't assume that one string is always one complete label. Repeating the full sequence is right either way, and it also keeps each copy together as it comes out of the printer.

The obvious alternative is to call BatchesOfInventory_SinglePrint once per copy. I don't want that. It sends the same request several times, each answer would start its own print run, and those runs would probably compete for one Bluetooth connection. Asking once and repeating the answer locally gives a single print run and leaves the request as it is now. Adding a quantity to the request itself would touch the view model and whatever the server expects, which is far more than this needs.

The next question is how the quantity travels from the dialog to the moment the answer arrives. A field on the activity is the shortest way, but it is wrong when two requests overlap. Suppose the operator confirms three copies of one row, then confirms one copy of another before the first answer is back. The field would hold 1 by then, and the first row would come out once. The message has no room I control for the number, since the view model fills it in.

So I give each request its own small Handler that remembers the number it was created with. When a SinglePrintSuccess message reaches it, it replaces obj with the repeated list and then hands the message to the shared handler. Any other message, a failure in particular, is passed on untouched, so errors keep going through the code that handles them now. It is created from the button's click listener, which runs on the UI thread, so its messages are delivered there just like those of the shared handler.

In the dialog I add a number field prefilled with "1" and selected on focus, so typing a digit replaces the value. A user who just taps "是" gets exactly one copy. For that case the repeat helper returns the very list it was given, so the default path passes on the same object as today. The question text grows to mention the number and its range, because a bare field containing "1" would not explain itself.

An AlertDialog closes itself after its positive button is tapped, whatever the listener does. With a bad number that would throw away the dialog and make the operator find the row again. I therefore pass null as the builder's listener and attach my own to the button once the dialog is shown. It calls dismiss only when the number is valid. Otherwise it shows a toast with the allowed range and returns, so the field is still there to correct. The "否" button keeps its null listener and closes the dialog as before.

The upper bound needs a reason. These screens are probably used with hardware scanners that type into whichever field has focus, and the dialog's field now takes focus. A barcode scanned at the wrong moment could land there as a long run of digits. I considered cutting the input to two characters, but that would turn such a scan into a plausible number like 12 and print it. Leaving the length free and rejecting anything above 50 is safer, and 50 is still generous for one row.

Parsing has a few cases to get right. An empty field makes Integer.parseInt throw NumberFormatException, and so does "12345678901", which is too large for an int. Both become 0, which the caller treats as invalid. "0" and "51" parse but fall outside the range and also become 0. "1" and "50" are accepted. The numeric input type already keeps letters and minus signs away, so the lower bound mainly catches zero.

One smaller trap is a message whose obj is null. At present that null goes straight to print, and I don't want a multi-copy request to throw inside the message callback before it gets there. The repeat helper hands null back unchanged, so whatever print does with it now still happens. Since the list is complete before the shared handler sees it, the SinglePrintSuccess case needs no new logic, only a comment saying that the copies are already in place.

Take one concrete row whose answer is the single line "#AB". Under the present lines a confirmation sends one element to print. Under the new ones, entering 3 sends "#AB", "#AB", "#AB" from a single request, while leaving the 1 alone still sends one element. Entering 0 sends no request at all, shows "请输入1到50之间的份数" and keeps the dialog open. The class name and the signature of onItemClick stay as they are, so the existing test that compares the started activity with this class is unaffected.

A test should pin down the boundaries: 1 and 50 accepted, with empty, 0, 51 and the eleven-digit value rejected and the dialog still showing. It should also check that a two-line answer with three copies gives six lines in repeating order, and that a failure message reaches the shared handler unchanged. The most valuable case is the overlapping one: two requests with different numbers, answered in either order, must each keep their own count. That is the behaviour a plain field would quietly break.

@@ -5,7 +5,8 @@
  * the first page (after pageReset sets isInitialize) the handler replaces the list; on later pages
  * it appends. Print requests also return a list of strings through the handler, which print()
  * sends to the saved printer on a PrintThread, or hands to the printer-selection MainActivity when
- * no address or adapter exists.
+ * no address or adapter exists. Tapping a row prints that row alone, in the number of copies
+ * entered in the dialog.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batchesofinventory.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
     private ActivityBatchesOfInventoryBinding mDataBinding;
     private BatchesOfInventoryViewModel mViewModel;
     private ACache mCache;
+    /**
+     * Upper bound for the copies of a single row, so a barcode scanned into the copies field by
+     * mistake is rejected instead of printed.
+     */
+    private static final int MAX_SINGLE_PRINT_COPIES = 50;
     /**
      * The date pattern only affects Date fields; here the parser is used to read the cached system
      * parameter list.
@@ -294,17 +301,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        new AlertDialog.Builder(BatchesOfInventoryActivity.this)
+        EditText copiesEdit = new EditText(BatchesOfInventoryActivity.this);
+        copiesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        copiesEdit.setSelectAllOnFocus(true);
+        copiesEdit.setText("1");
+
+        AlertDialog dialog = new AlertDialog.Builder(BatchesOfInventoryActivity.this)
                 .setTitle("打印")
-                .setMessage("是否打印该条数据？")
-                .setPositiveButton("是", (dialog, which) -> {
-                    // The row is looked up by position only when Yes is tapped; the result arrives
-                    // as SinglePrintSuccess.
-                    BatchesOfInventoryDto dto = mViewModel.dtoList.get(position);
-                    mViewModel.BatchesOfInventory_SinglePrint(dto.id, handler);
-                })
+                .setMessage("是否打印该条数据？请输入份数（1-" + MAX_SINGLE_PRINT_COPIES + "）")
+                .setView(copiesEdit)
+                .setPositiveButton("是", null)
                 .setNeutralButton("否", null)
                 .show();
+        // Set after show() because a listener given to the builder always closes the dialog, even
+        // when the number has to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int copies = parseCopies(copiesEdit.getText().toString());
+            if (copies == 0) {
+                toast("请输入1到" + MAX_SINGLE_PRINT_COPIES + "之间的份数");
+                return;
+            }
+            // The row is looked up by position only when Yes is tapped; the result arrives as
+            // SinglePrintSuccess.
+            BatchesOfInventoryDto dto = mViewModel.dtoList.get(position);
+            mViewModel.BatchesOfInventory_SinglePrint(dto.id, copiesHandler(copies));
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Each single print gets its own handler, so requests that overlap keep their own number of
+     * copies. Every message is passed on to the shared handler.
+     */
+    private Handler copiesHandler(int copies) {
+        return new Handler(msg -> {
+            if (msg.what == BatchesOfInventoryViewModel.SinglePrintSuccess) {
+                msg.obj = repeatLines((ArrayList<String>) msg.obj, copies);
+            }
+            handler.handleMessage(msg);
+            return true;
+        });
     }
 
     /**
@@ -363,6 +399,7 @@
                 break;
 
                 case BatchesOfInventoryViewModel.SinglePrintSuccess: {
+                    // The list already holds every requested copy, see copiesHandler.
                     printList = (ArrayList<String>) msg.obj;
                     print(printList);
                 }
@@ -370,6 +407,30 @@
             }
         }
     };
+
+    /**
+     * Returns 0 when the text is not a number from 1 to MAX_SINGLE_PRINT_COPIES.
+     */
+    private int parseCopies(String text) {
+        try {
+            int copies = Integer.parseInt(text.trim());
+            return copies >= 1 && copies <= MAX_SINGLE_PRINT_COPIES ? copies : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Repeats the whole list rather than each line, so the lines of one copy stay together.
+     */
+    private ArrayList<String> repeatLines(ArrayList<String> lines, int copies) {
+        if (lines == null || copies == 1) return lines;
+        ArrayList<String> repeated = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            repeated.addAll(lines);
+        }
+        return repeated;
+    }
 
     /**
      * Uses the application context, so the toast does not hold the activity.
